In the shop's video grid, tapping a tile starts the video, and that is all a visitor can do with it. The cover cannot be opened at full size the way a product photo can, and a clip cannot be passed on to someone else.

Please add a long press on a video tile that offers three choices: play the video, view its cover, or share its description and address through the phone's usual share options. A video without an address should not offer sharing. Tapping must work as it does now, and photo tiles should get no menu.

The grid registers a single gesture today. `initListeners` sets only the item click listener, and `onItemClick` does one of two things depending on the "type" argument. For "1" it hands `list` and the position to `CommonUtils.LookBigImg`. For anything else it fills an intent with the row's address, cover and description and starts `VedioActivity`. A video row therefore carries three useful values, and the only thing a visitor can do with them is start playback.

The cover is the clearest gap. `getBig_img()` is read for a video row, but only to go into the "img" extra of the playback intent. A photo row gets a viewer, while a video row, which also has a large image, gets none. The description and the address have the same problem: they travel to the playback screen, and nothing in this grid lets the visitor send them to a friend.

A long press is the natural place for secondary actions, because the tap is taken and has to keep its meaning. I considered buttons on each tile, but the tiles belong to the adapter and its layout, which would spread a small option over several files. A menu opened from the fragment stays with the class that already decides what a touch on a row does. It also leaves the grid looking as it does now.

For the menu I use the platform's `AlertDialog` with a plain item list. It needs no layout or resource file, and the item index maps directly to an action. I give the three indexes names so the switch reads clearly. I build the dialog on `getActivity()` and not on `getPageContext()`, because a dialog needs an activity's window, and the fragment's own activity certainly has one. `getPageContext()` probably returns the same object, but I don't need to rely on that here.

Playing from the menu must do exactly what a tap does, so the intent code should exist once. I move it into a helper that takes the row's model and call it from both places. The extras keep their keys "url", "img" and "title", and they are filled from the same getters, so the playback screen receives what it receives today. Only the lookup changes: the row is fetched once instead of three times.

For the cover I call `LookBigImg` with `list` and the position, just as the photo branch does. The alternative is to pass a list holding only the pressed row, but I can't assume how the viewer hands that list on, and the form already in use is the safe one. The consequence is that the viewer probably lets the visitor swipe through the other covers too, which suits a grid. The viewer presumably reads the large image of each row, and that should be confirmed on a video row before release.

Sharing goes out as plain text through `ACTION_SEND`, wrapped in the system chooser. With the chooser, a phone that has no matching app gets the system's own message, not an exception from `startActivity`. Copying to the clipboard would be a narrower answer, and most share sheets offer something like it anyway. The text is the description, a line break, then the address.

Missing values need some care. If the description is null, joining the strings blindly would send the word "null" on the first line, so an empty description is skipped and the address goes out alone. If the address is empty, there is nothing worth sharing, and the menu then has only its first two entries. Sharing is last in the order, so dropping it doesn't shift the indexes of the other two. An empty description used as the dialog title is harmless, since the dialog then simply has no title.

Take a video row with the description "Brake pads", the address "clips/7.mp4" and the cover "covers/7.jpg". Under the present lines, holding the tile and letting go ends the same way as a tap: playback starts with those three values. Under the new lines, the press opens a menu titled "Brake pads" with three entries. Playing passes the same three extras, and sharing sends "Brake pads", a line break and "clips/7.mp4". A second row with no description and the address "clips/8.mp4" opens an untitled menu, and its shared text is just "clips/8.mp4".

Photo rows should not notice any of this. For type "1" the long-press handler returns false before it touches the row, which tells the grid that the press was not consumed. Letting go then still counts as a click, so the viewer opens as it does now. For a video row the handler returns true, and that matters too, because otherwise the release would start playback behind the menu. A missing type is treated as video, which matches the comparison `onItemClick` already makes.

`ShopProduceActivity` creates two of these fragments, named for images and for videos, with the no-argument constructor. Nothing about that construction changes, and no new argument is needed. The class takes on one more listener interface, which is compatible for anything that holds a reference to it. The choice between menu and no menu comes from the same "type" value that already steers the tap.

One point still has to be checked outside this class: whether the server sends complete video addresses. If the playback screen puts a base address in front of a relative one, the shared text would contain a path that nobody else can open. I pass the value on as the row holds it, because guessing a prefix here would be worse than sending what the data says. The result should be looked at once with a real row.

The menu labels are written directly in the code, in Chinese, like many of the comments in this class. String resources would be the better long-term home, but they live in another file and this change is meant to stay within the fragment. The three labels sit together, so moving them later is easy. The header comment gains a short description of the two gestures, since it is the overview of what this screen does.

A test should pin down the handler's return value first: false for type "1" and true for a video type. It should then check that playing from the menu and tapping start `VedioActivity` with identical extras. For sharing, it should cover a row with a description, a row without one, and a row with an empty address, where the menu must have two entries. Choosing the cover should call the viewer with the pressed position.

@@ -3,12 +3,16 @@
  * the "type" argument. onPageLoad starts getData, which calls the server on a worker thread,
  * stores the parsed rows in list and posts GET_DATA with the response code. processHandlerMsg
  * turns that code into a load state for the base class. initValues builds the adapter from list,
- * so it relies on list having been filled first.
+ * so it relies on list having been filled first. A tap opens the photo or plays the video; a long
+ * press on a video also offers its cover and sharing.
  */
 package com.albetia.autoparts.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -30,10 +34,19 @@
  * 查看更多产品
  */
 public class ShopProduceListFragment extends HHBaseDataFragment implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/** 用于获取数据 */
 	private final int GET_DATA = 0;
+
+	/** 长按菜单：播放视频 */
+	private final int MENU_PLAY = 0;
+
+	/** 长按菜单：查看封面 */
+	private final int MENU_COVER = 1;
+
+	/** 长按菜单：分享视频 */
+	private final int MENU_SHARE = 2;
 
 	/** 店铺产品数据 */
 	private List<ShopImgModel> list;
@@ -74,6 +87,7 @@
 	@Override
 	public void initListeners() {
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 	}
 
 	/** 获取数据 */
@@ -99,6 +113,29 @@
 		}).start();
 	}
 
+	/** 播放视频 */
+	private void playVideo(ShopImgModel model) {
+		Intent intent = new Intent();
+		intent.setClass(getPageContext(), VedioActivity.class);
+		intent.putExtra("url", model.getVideo_url());// 视频地址
+		intent.putExtra("img", model.getBig_img());// 视频封面图
+		intent.putExtra("title", model.getVideo_desc());// 视频描述
+		startActivity(intent);
+	}
+
+	/** 分享视频 */
+	private void shareVideo(ShopImgModel model) {
+		String text = model.getVideo_url();
+		// A row without a description is shared as the bare address.
+		if (!TextUtils.isEmpty(model.getVideo_desc())) {
+			text = model.getVideo_desc() + "\n" + text;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享视频"));
+	}
+
 	@Override
 	public void processHandlerMsg(Message msg) {
 		if (msg.what == GET_DATA) {
@@ -128,12 +165,44 @@
 		if ("1".equals(type)) {
 			CommonUtils.LookBigImg(getPageContext(), list, position);
 		} else {
-			Intent intent = new Intent();
-			intent.setClass(getPageContext(), VedioActivity.class);
-			intent.putExtra("url", list.get(position).getVideo_url());// 视频地址
-			intent.putExtra("img", list.get(position).getBig_img());// 视频封面图
-			intent.putExtra("title", list.get(position).getVideo_desc());// 视频描述
-			startActivity(intent);
-		}
+			playVideo(list.get(position));
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			final int position, long id) {
+		String type = getArguments().getString("type");
+		// Photos have no menu; returning false lets the release count as a plain tap.
+		if ("1".equals(type)) {
+			return false;
+		}
+		final ShopImgModel model = list.get(position);
+		// Sharing needs an address, so a row without one gets only the first two entries.
+		String[] items = TextUtils.isEmpty(model.getVideo_url())
+				? new String[] { "播放视频", "查看封面" }
+				: new String[] { "播放视频", "查看封面", "分享视频" };
+		new AlertDialog.Builder(getActivity())
+				.setTitle(model.getVideo_desc())
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case MENU_PLAY:
+							playVideo(model);
+							break;
+						case MENU_COVER:
+							CommonUtils.LookBigImg(getPageContext(), list, position);
+							break;
+						case MENU_SHARE:
+							shareVideo(model);
+							break;
+						default:
+							break;
+						}
+					}
+				}).show();
+		return true;
 	}
 }
